Code that already holds a ranging-capabilities result listener cannot put that listener into the request params. It has to pass a raw binder, and the params may then wrap that binder in a fresh proxy. Nor can anyone holding the params ask them which listener should get the result.

Please make it possible to build the params from a listener already in hand, keeping that exact object, and to read the listener back from any instance. Building this way without a listener should fail straight away with an IllegalStateException. Construction from a binder must behave as it does today.

These params exist to carry one thing, a listener that receives the ranging capabilities result. Today that listener goes in only as an IBinder and does not come out through any method of its own. The field is private, and the header comment names only three uses for it: it is written as field 1, compared in equals, and hashed. For a class whose whole content is a listener, both directions are awkward.

The way in is the subtler half. The public constructor tests whether localInterface is already a RangingCapabilitiesResultListenerProxy, casts it if so, and otherwise creates a new proxy around the binder. That is right when all we have is a binder. It is wasteful when the caller already has the proxy, because the caller must first take the binder out of it and may then get a different object back.

Take a proxy p whose binder b belongs to another process. The local lookup probably yields null there, so the instanceof test is false and the params end up holding a new proxy q around b. The header says two instances match exactly when their listeners compare equal. So if the proxy class keeps identity equality, which I would have to check, params made twice from the same b do not match each other. Handing p over directly gives params that hold p itself, and two such instances share one listener.

For the way in I want a small nested Builder, not a second public constructor. A public overload taking the proxy would sit beside the IBinder one, and a bare null argument would become ambiguous if neither parameter type is a subtype of the other. The class also already has a private constructor with no arguments, which does nothing but call super. A nested class can call it and then fill in the private field, so that constructor becomes the natural starting point and the IBinder path needs no new branch.

Build has to decide what to do when no listener was given. By the header comment, writeToParcel writes the proxy's binder, so params with no proxy have nothing valid to send. I therefore let build throw an IllegalStateException, both when setListener was never called and when it was called with null. With p set, build returns params holding p; with nothing set, it throws "A listener is required" at the spot where the mistake was made. Calling setListener twice simply keeps the later value, and each build creates a new instance, so reusing a Builder does not alter params already handed out.

The way out is a plain getListener that returns the field. It works for every instance, whichever path made it: for p through the Builder it returns p, and for b through the constructor it returns whichever proxy the constructor settled on. It can also return null, since the constructor still accepts a null IBinder as before. I state that in its doc comment, because throwing from a getter would make such an instance harder to inspect without making it any more useful.

Existing callers should notice nothing. The creator passes a single value to the IBinder constructor and also allocates arrays of this type, and both keep compiling and behaving the same, because that constructor's signature and body stay as they are. What is written to the parcel does not change either: field 1 is still the binder of whichever proxy the instance holds. The public surface does grow by the getter and the nested class.

Two comments would become false or misleading if left alone. The one on the private constructor says the IBinder constructor is the only public way to build an instance, which stops being true. The header speaks of a single constructor resolving a binder, so it should describe both routes and the getter. I also want a short comment on the public constructor saying when it is the right choice, because a reader now has two ways to choose from and the difference, keeping the object versus resolving a binder, is not obvious from the signatures.

A test should pin down identity first: params built around p return the same reference from getListener, not merely an equal one. Next, two instances built around p should be equal and share a hash code. Then build without a listener, and build after setting null, should each throw IllegalStateException. Finally, a binder passed to the constructor should still give a proxy from getListener, and a null binder should still construct and give null, which guards the existing path. A round trip through a parcel is worth having too, though it probably needs an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ranging-capabilities result listener so it can be sent over a binder as a
- * safe-parcel. The constructor resolves the IBinder to a proxy, and writeToParcel writes only that
- * proxy's binder as field 1. equals and hashCode depend only on the listener, so two instances
+ * safe-parcel. The public constructor resolves an IBinder to a proxy, while Builder keeps the
+ * listener object it is given. Either way writeToParcel writes only that proxy's binder as field 1,
+ * and getListener hands the listener back to whoever has to deliver the result. equals and hashCode
+ * depend only on the listener, so two instances
  * match exactly when their listeners compare equal.
  */
 package com.google.android.gms.nearby.uwb.internal;
@@ -25,7 +27,8 @@
     private RangingCapabilitiesResultListenerProxy listener;
 
     /**
-     * Private, which leaves the IBinder constructor as the only public way to build an instance.
+     * Private, because it leaves listener unset. Only Builder uses it, and Builder fills in the
+     * listener before handing the instance out.
      */
     private GetRangingCapabilitiesParams() {
         super();
@@ -54,6 +57,14 @@
         );
     }
 
+    /**
+     * Returns the listener that the ranging capabilities result goes to, or null when this instance
+     * was built from a null IBinder.
+     */
+    public final RangingCapabilitiesResultListenerProxy getListener() {
+        return listener;
+    }
+
     @Override
     public final void writeToParcel(
             final Parcel parcel,
@@ -68,6 +79,10 @@
         ParcelReader.finishHeader(parcel, handle);
     }
 
+    /**
+     * Builds the params from a raw binder. A caller that already holds the listener proxy can use
+     * Builder instead, which keeps that same object.
+     */
     public GetRangingCapabilitiesParams(
             final IBinder iBinder)
     {
@@ -85,4 +100,40 @@
                         : new RangingCapabilitiesResultListenerProxy(iBinder);
         }
     }
+
+    /**
+     * Builds params around a listener proxy that the caller already holds, without resolving its
+     * binder again.
+     */
+    public static final class Builder {
+        private RangingCapabilitiesResultListenerProxy listener;
+
+        /**
+         * Sets the listener to send. A later call replaces an earlier one.
+         */
+        public Builder setListener(
+                final RangingCapabilitiesResultListenerProxy listener)
+        {
+            this.listener = listener;
+
+            return this;
+        }
+
+        /**
+         * Returns new params that hold the very listener passed to setListener.
+         *
+         * @throws IllegalStateException if no listener, or a null one, was set
+         */
+        public GetRangingCapabilitiesParams build() {
+            // Params without a listener cannot be written to a parcel, so refuse them here.
+            if (listener == null) {
+                throw new IllegalStateException("A listener is required");
+            }
+
+            final GetRangingCapabilitiesParams params = new GetRangingCapabilitiesParams();
+            params.listener = listener;
+
+            return params;
+        }
+    }
 }
